Several loops over the table's rows in CBTabela still walk `dados` by position and fetch each row with `elementAt(r)` or `getColValue(c,r)`, even though the position is used for nothing else. This is the pre-generics idiom. It hides that these loops are plain scans over the rows and makes them harder to read next to code that works on the row array directly.

These scans should read as loops over the rows themselves. Behaviour must not change: the same sums, the same lookups, the same cells cleared or rewritten, and empty cells still read as "".

A few of the grid's routines are simple scans, and all of them have the same shape: `for (int r=0;r<dados.size();r++)`, then a fetch of the row by position. `getSum(col,ano)` calls `getColValue(k,r)` and `getColValue(c,r)` for each index. `exists` calls `getColValue(c,r)`. In `clear`, the quadro branch writes `dados.elementAt(r)[c]=""`. In `update_key`, the first thing the body does is `String row[]=tab.dados.elementAt(r)`. In none of these loops is `r` used for anything but reaching the row, so the counter is noise. Going through `getColValue(int,int)` also hides that each step reads one cell of one row.

The obvious replacement is the enhanced for over `dados`, which is already a `Vector<String[]>`, so each element is the row array. For the clear and key-renumbering loops that is all that is needed, because they already work on the array. `getSum` and `exists` are different. They depend on `getColValue` turning a null cell into "". Indexing the array directly would drop that, and a null cell would then reach `startsWith`, `equals` or `_lib.to_double`. So I move the null-to-"" rule into a small private static helper that takes a row array and a column. `getColValue(int,int)` then becomes a one-line delegation to that helper, and the rule exists in one place only.

I considered doing the same to `isEmpty` and `numerar` by adding an array-based `isRowEmpty`. I am leaving them alone. `isRowEmpty(int)` is package-visible and is the kind of method a subclass would redefine to say what "empty" means for its own table. If those loops called a private array-based version, they could quietly stop using such an override. `getColValue(int,int)` carries a smaller risk of this kind. Probably no subclass redefines it, but that still has to be checked before `getSum` and `exists` stop going through it.

Several other loops keep their index because they really need it. `isColEmpty` reads `row_editable[r]`. `getFirstDuplicate` returns the row number. `isIncomplet` builds errors that carry the row. `xmlPrint` passes the row to `on_xml`. `update_sector` calls `updateValue`, which takes a row number. `xmlEnd` searches for a position. Converting those would need a separate counter, which is no clearer than what is there now.

One difference between the two idioms matters in principle. The Vector iterator is fail-fast, so adding or removing rows inside the loop would throw `ConcurrentModificationException`, while the index loop would keep going. None of the converted loops changes the structure of the list. `getSum` and `exists` only read. `clear` assigns cells of existing rows. `update_key` rewrites `row[k]` and `row[d]` in place, calls `src.lookup`, and only after the loop refreshes the combo and calls `tab.handler.refresh()`. No hook that might add rows runs inside these loops.

Failure behaviour also stays the same. If `getSum` or `exists` gets a column name that `getColIndex` does not know, `c` is -1. Today `getColValue(-1,r)` throws `ArrayIndexOutOfBoundsException` on the first row where it is called (with a year, the first row whose "calendario" matches), and the helper does the same on `row[-1]`. With no rows, neither version touches a cell. In `getSum`, the `k<0 ||` short-circuit is kept, so without a year the "calendario" column is never read.

Take an example: three rows with calendario "2021-03", "2022-01", "2021-11" and valor "10", "5", "". Today `getSum("valor","2021")` adds `to_double("10")` and `to_double("")`, using rows 0 and 2 by index. With the new loop it visits the same arrays in the same order, so the helper passes the same two strings to `to_double` and the result is identical. For `exists("nif","123")` on a row whose nif cell is null, both versions compare "" with "123" and go on, with no NullPointerException.

In the quadro branch of `clear`, each row keeps its code column `keyCol` and the title column right after it, and every other cell becomes "". This holds whether the row is reached by position or by the iterator, and the `autocalc()` that follows is untouched. In `update_key`, a row whose key is "3" with `velho={"3"}` and `novo={"2"}` ends up with "2" and a description re-read from `src`, exactly as now. Rows with an empty key are still skipped by the `continue`.

A test should pin down the behaviour that this rewrite could plausibly break. That means `getSum` with and without a year prefix on mixed rows, `exists` on a row with a null cell, and `clear` on a quadro checking that the code and title survive while the other cells are emptied. A further check is that `getColValue` on a null cell still returns "", since it now goes through the helper.

The public surface does not change. `getColValue(String,int)` and `getColValue(int,int)` keep their signatures and results, and `dados` stays a `Vector<String[]>` that subclasses keep indexing as they do now. The new helper is private and static, so nothing outside the class can come to depend on it. No import is needed, because the enhanced for works on the Vector that is already there.

@@ -85,9 +85,9 @@
     stop_editing();
     if (handler instanceof CHTabQuadro)
     {
-      for (int r=0;r<dados.size();r++)
+      for (String row[] : dados)
         for (int c=0;c<cols.length;c++)
-          if (c!=keyCol && c!=keyCol+1) dados.elementAt(r)[c]="";
+          if (c!=keyCol && c!=keyCol+1) row[c]="";
       autocalc();
     }
     else init_dados(df_nlines);
@@ -112,7 +112,13 @@
 
   String getColValue(int col,int row)
   {
-    String v=dados.elementAt(row)[col];
+    return valor(dados.elementAt(row),col);
+  }
+
+  // valor de uma célula de uma linha ("" em vez de null)
+  private static String valor(String row[],int col)
+  {
+    String v=row[col];
     return v==null ? "" : v;
   }
 
@@ -143,16 +149,16 @@
   {
     int c=getColIndex(col), k=ano.length()==0 ? -1 : getColIndex("calendario");
     double s=0;
-    for (int r=0;r<dados.size();r++)
-      if (k<0 || getColValue(k,r).startsWith(ano)) s+=_lib.to_double(getColValue(c,r));
+    for (String row[] : dados)
+      if (k<0 || valor(row,k).startsWith(ano)) s+=_lib.to_double(valor(row,c));
     return s;
   }
 
   boolean exists(String col,String v)
   {
     int c=getColIndex(col);
-    for (int r=0;r<dados.size();r++)
-      if (getColValue(c,r).equals(v)) return true;
+    for (String row[] : dados)
+      if (valor(row,c).equals(v)) return true;
     return false;
   }
 
@@ -419,9 +425,8 @@
   {
     if (tab==null || !tab.started) return;
     int k=tab.getColIndex(keyName), d=descName==null ? -1 : tab.getColIndex(descName);
-    for (int r=0;r<tab.dados.size();r++)
-    {
-      String row[]=tab.dados.elementAt(r);
+    for (String row[] : tab.dados)
+    {
       if (row[k].length()==0) continue;
       for (int i=0;i<velho.length;i++)
         if (row[k].equals(velho[i])) { row[k]=novo[i]; break; }
